The banner waterfall decides whether a tier is left on the calling thread, but only removes the tier later on the pool thread. If loadAd is called again before the earlier task has run, both calls can be accepted for the same last tier. The second task then reads the head of an empty list and fails without telling anyone. isRequested has the same gap: it reports tiers that are already promised to a queued call. Each accepted call should own exactly one tier, and no more calls should be accepted than there are tiers. isRequested should turn true as soon as every tier is spoken for.

Today loadAd only checks `waterfall.size() == 0` before it submits a Runnable to the pool that `ExecutorServiceFactory.getThreadPool(adSlot.getSlotId(), 1)` returns. The real work happens inside that Runnable. It reads `waterfall.get(0)` several times for the id, unit id, position, valid time and cpm, and only then calls `waterfall.remove(0)`. So the check and the removal happen on different threads at different times, and nothing reserves the tier between them.

Take the list [gdt pos 1, tt pos 2] and three loadAd calls made in quick succession on the caller's thread, before the pool has run any of them. All three see a size of 2 and all three submit. The pool probably runs them one after another, because the second argument to getThreadPool looks like a thread count of one. The first task loads gdt and the second loads tt. The third finds the Vector empty and `waterfall.get(0)` throws ArrayIndexOutOfBoundsException inside the task. Because the task went through `submit`, that exception sits unread in a Future, so the listener hears nothing and the log shows only the list-length line, reporting a length of 0. The comment in run says a third call "finds the list empty at the guard", but that only holds when the calls are spaced out.

isRequested has the same problem from the other side. After two quick calls on that list it still returns false until the tasks have run, even though both tiers are already committed. Any caller that uses isRequested to decide whether to try again or fall back to loadFromSource is probably reading a stale answer in that window.

The root cause is that a tier is "taken" only when it leaves the list. I want an accepted call to reserve its tier at the moment it is accepted. So I keep a count of claimed but not yet taken tiers, `claimedSteps`, guarded by a private `stepLock`. The number of tiers still free is then the list size minus that count. loadAd claims one before it submits and returns quietly if none is free. The task later takes the head entry and gives its claim back in one locked step.

I considered making the run body itself synchronized and re-checking for an empty list there. That would stop the exception, but the third call would still be accepted and still submit a task. isRequested would still lag behind. Both problems come from the caller's thread having no reservation, so the fix belongs at acceptance time. I also considered locking on the Vector itself. But `waterfall` is a package-private, non-final field that can be null, and a separate final lock object avoids both concerns.

Inside run I read the head once. `Vector.remove(int)` returns the element it removes, so `takeClaimedTier` hands back that tier as `tier`, and all five fields come from it. This removes the repeated `get(0)` calls and the comment warning that the removal must come last. There is no longer any index 0 that could shift under the reads.

The order of effects on the slot stays the same: setAdCount, setWf_sort, setWf_switch, setValid_time, setCpm, then setUnitId, then the gdt or tt branch with the same arguments. The log line that prints the list length still runs first, before the take. The per-tier log line prints the same values, now taken from `tier`. For a single, well-spaced call nothing observable changes apart from the reservation.

One gap the claim opens is a submit that fails. If the pool rejects the Runnable, the claim would never be given back. isRequested would then report the waterfall as exhausted while a tier is still in the list. To handle that, I build the Runnable as a local `step` and submit it inside a try that catches RuntimeException, gives the claim back and rethrows. The exception still reaches the caller exactly as today, and only the counter is repaired. This is also why the Runnable becomes a variable rather than an inline argument. Its body keeps the same indentation, so only the opening and closing lines of that block move.

`takeClaimedTier` must cope with someone else shrinking the list. The Vector comes from the constructor argument, and BannerPreloader builds the loader from its own `wfSourceList`. Whether anything else touches that list after construction still has to be checked. So the take first gives back the claim, with a floor at zero, and then returns null if the list is null or empty. run then simply returns without touching the slot. For the same reason `unclaimedTiers` can go negative if the list shrinks under outstanding claims, and every caller compares it with `<= 0` rather than `== 0`.

The helpers nest their locks: `claimTier` calls `unclaimedTiers`, and `takeClaimedTier` calls `releaseClaim`, each inside `synchronized (stepLock)`. Java monitors are reentrant, so this is safe. It lets each helper also stand alone where isRequested or the catch path needs it.

isRequested becomes `adSlot == null || listener == null || unclaimedTiers() <= 0`. A null waterfall gives zero free tiers, so that case is still covered. On the example list, after two quick calls it now returns true at once instead of after the tasks run. This is the one change a caller can notice besides the third call being refused. The header comment and the comments on the `waterfall` field and the guard are reworded to say this. The field comment no longer claims that the size is the number of untried tiers, because claimed tiers are still counted in the size until their task takes them.

loadFromSource is left alone. It never touches the list, it runs on the calling thread, and its comment contrasting it with loadAd stays true. The constructor is unchanged too, so `new BannerWaterfallLoader(slot, wfSourceList, listener)` compiles and behaves as before. `claimedSteps` starts at zero, so a fresh loader offers exactly as many tiers as the Vector holds.

A test should use a pool stub that queues tasks without running them. Call loadAd three times on a two-tier list and check that only two tasks were submitted and that isRequested is already true. Then run the tasks and check that wf_sort went "1" then "2" and that gdt and tt were each asked once. A second test should use a pool that throws on submit. It should check that the exception still propagates and that isRequested is false afterwards with the list unchanged. A third test should clear the Vector between claim and run, and check that the task returns without setting any slot fields.

@@ -1,9 +1,11 @@
 /*
  * Steps a banner ad slot down a waterfall of ad sources, one entry per loadAd call. Each call runs
  * on a thread pool fetched by slot id. It takes the head entry, copies its sort position, valid
- * time and cpm into the shared slot, and removes it. It then hands the slot to the gdt or tt
- * banner loader, with this object as the callback. isRequested turns true once the list is used
- * up, and loadFromSource loads one named source outside the waterfall.
+ * time and cpm into the shared slot, and removes it. Each call claims its tier before it is
+ * submitted, so calls made faster than the pool runs them never claim more tiers than the list
+ * holds. It then hands the slot to the gdt or tt banner loader, with this object as the callback.
+ * isRequested turns true once every tier has been claimed, and loadFromSource loads one named
+ * source outside the waterfall.
  */
 package com.lannevel.union.sdk.waterfall;
 
@@ -27,8 +29,8 @@
 
 public final class BannerWaterfallLoader implements AdCallback {
     /**
-     * Consumed from the front: each loadAd removes index 0, so its size is the number of tiers not
-     * yet tried.
+     * Consumed from the front: each accepted loadAd removes index 0 on the pool thread. Its size
+     * minus claimedSteps is the number of tiers no call has claimed yet.
      */
     Vector<AdSetting.Data.As.Wf.So> waterfall;
     UnionAdSlot adSlot;
@@ -38,6 +40,12 @@
      */
     boolean enabled;
     private Handler mainHandler;
+    /**
+     * Number of loadAd calls that were accepted but whose pool task has not yet taken its tier off
+     * the list. Guarded by stepLock.
+     */
+    private int claimedSteps;
+    private final Object stepLock = new Object();
 
     public BannerWaterfallLoader(UnionAdSlot adSlot, Vector<AdSetting.Data.As.Wf.So> waterfall, UnionBannerAd.UnionBannerAdListener listener) {
         this.adSlot = adSlot;
@@ -49,13 +57,14 @@
 
     @Override
     public void loadAd(final String dsl_caller) {
-        // Returns quietly when there is nothing to load, so an empty waterfall starts no request
-        // and calls nothing on the listener.
-        if (adSlot == null || listener == null || waterfall == null || waterfall.size() == 0) return;
+        // Returns quietly when there is nothing left to claim, so an empty waterfall, or one whose
+        // last tier an earlier call already claimed, starts no request and calls nothing on the
+        // listener.
+        if (adSlot == null || listener == null || !claimTier()) return;
 
         ExecutorService threadPool = ExecutorServiceFactory.getThreadPool(adSlot.getSlotId(), 1);
 
-        threadPool.submit(new Runnable() {
+        final Runnable step = new Runnable() {
             @Override
             public void run() {
                 // Prefixes the log with a retry marker when the slot's getRty_cn count is above
@@ -64,17 +73,19 @@
                 // For a list [gdt pos 1, tt pos 2], the first call sets wf_sort to "1" and loads
                 // gdt. The next call sets "2" and loads tt, and a third call finds the list empty
                 // at the guard.
-                String key = waterfall.get(0).getId();
-                String unitId = waterfall.get(0).getSi();
-                BLogger.d("UAD_BANNER_LOG", Thread.currentThread().getName() + " banner场景瀑布流广告位 " + adSlot.getSlotId() + " 下一层：" + key + " unitId:" + unitId + " sort:" + waterfall.get(0).getPos() + " obj:" + BannerWaterfallLoader.this.hashCode());
+                // Takes the claimed head entry off the list in one step, so every field below is
+                // read from the same tier that left the list. Returns without touching the slot if
+                // the list was emptied from elsewhere after the claim.
+                final AdSetting.Data.As.Wf.So tier = takeClaimedTier();
+                if (tier == null) return;
+                String key = tier.getId();
+                String unitId = tier.getSi();
+                BLogger.d("UAD_BANNER_LOG", Thread.currentThread().getName() + " banner场景瀑布流广告位 " + adSlot.getSlotId() + " 下一层：" + key + " unitId:" + unitId + " sort:" + tier.getPos() + " obj:" + BannerWaterfallLoader.this.hashCode());
                 adSlot.setAdCount(1);
-                adSlot.setWf_sort(waterfall.get(0).getPos() + "");
+                adSlot.setWf_sort(tier.getPos() + "");
                 adSlot.setWf_switch("1");
-                adSlot.setValid_time(waterfall.get(0).getVt());
-                adSlot.setCpm(waterfall.get(0).getCpm());
-                // Must come after every field of the head entry has been read, since index 0 then
-                // points at the next tier.
-                waterfall.remove(0);
+                adSlot.setValid_time(tier.getVt());
+                adSlot.setCpm(tier.getCpm());
 
                 adSlot.setUnitId(unitId);
 
@@ -85,7 +96,16 @@
                     TtAdLoader.loadBannerAd(adSlot, listener, BannerWaterfallLoader.this, dsl_caller, enabled);
                 }
             }
-        });
+        };
+
+        try {
+            threadPool.submit(step);
+        } catch (RuntimeException e) {
+            // The task will never run to take its tier, so give the claim back before passing the
+            // failure on.
+            releaseClaim();
+            throw e;
+        }
     }
 
     @Override
@@ -110,6 +130,48 @@
         }
     }
 
+    /**
+     * Tiers still free to be claimed: those left in the list minus those already claimed by a
+     * loadAd call whose task has not yet taken them. Zero when the list is null, and negative if
+     * the list shrank from elsewhere while claims were outstanding.
+     */
+    private int unclaimedTiers() {
+        synchronized (stepLock) {
+            Vector<AdSetting.Data.As.Wf.So> list = waterfall;
+            return list == null ? 0 : list.size() - claimedSteps;
+        }
+    }
+
+    /**
+     * Claims one tier for a loadAd call, or returns false when none is left to claim.
+     */
+    private boolean claimTier() {
+        synchronized (stepLock) {
+            if (unclaimedTiers() <= 0) return false;
+            claimedSteps++;
+            return true;
+        }
+    }
+
+    private void releaseClaim() {
+        synchronized (stepLock) {
+            if (claimedSteps > 0) claimedSteps--;
+        }
+    }
+
+    /**
+     * Gives back the caller's claim and removes the head entry, returning it, or null when the list
+     * is null or already empty.
+     */
+    private AdSetting.Data.As.Wf.So takeClaimedTier() {
+        synchronized (stepLock) {
+            releaseClaim();
+            Vector<AdSetting.Data.As.Wf.So> list = waterfall;
+            if (list == null || list.isEmpty()) return null;
+            return list.remove(0);
+        }
+    }
+
     @Override
     public void onAdData(Object ad) {
 
@@ -118,8 +180,8 @@
     @Override
     public boolean isRequested() {
         // True when the loader cannot step further: a missing slot, listener or list, or every
-        // tier already consumed.
-        return this.adSlot == null || this.listener == null || this.waterfall == null || waterfall.size() == 0;
+        // tier already claimed by a loadAd call, even if its task has not run yet.
+        return this.adSlot == null || this.listener == null || unclaimedTiers() <= 0;
     }
 
     @Override
